The backend base address can be overridden with the `family.backend.url` system property. The override only works if it ends with a slash. Without one, the host runs straight into paths like "authenticate/login" and every request goes to a wrong address. A blank value also silently produces an empty base.

The PDF base cannot be overridden at all, so pointing the app at another backend leaves PDF downloads on the built-in host.

Both bases should be overridable, under `family.backend.url` and `family.backend.pdf.url`. Each should tolerate missing or extra trailing slashes and surrounding whitespace, and fall back to its default when blank.

Today `WSDirUrlBase` is resolved once with `System.getProperty("family.backend.url", default)`. The value is used exactly as given. The default ends in a slash, and callers such as the observations task build addresses by plain concatenation: `WSDirUrlBase + String.format(...)`. The comment above the field warns that an override must also end in a slash. That warning is a trap rather than a safeguard.

An override ending in "v1.0" with no slash yields "...v1.0authenticate/login" for the login call. An override with two trailing slashes yields "...v1.0//authenticate/login". A property that is set but empty yields a bare relative path such as "authenticate/login". Because `getProperty` only falls back when the property is absent, an empty string is taken at face value.

`WSDirUrlBasePDF` has the opposite convention: no trailing slash, with appended parts bringing their own leading slash. It is a plain literal. Anyone redirecting the app to a different backend for testing moves the API calls but not the PDF base, and that mismatch is easy to miss.

I want one small resolver used by both bases. It reads a named property, trims surrounding whitespace, and strips any number of trailing slashes. It falls back to the default when the result is empty, and then appends exactly one slash only when asked to.

The API base asks for the slash; the PDF base does not. Each keeps its existing convention, so every current concatenation keeps working unchanged. The default values go through the same normalisation. The API default loses its slash and gets it back. The PDF default already has none, so both defaults resolve to exactly the strings they are today.

I considered fixing this at the call sites, by joining base and path with a helper that inserts a slash when needed. Many tasks already concatenate directly, so every one of them would have to change, and the fix would be spread across files for a problem that belongs to configuration. Normalising the bases where they are defined keeps every caller untouched. The `String.format` patterns and the relative paths stay exactly as they are, so nothing a server expects changes.

I also give the property names their own constants next to the bases. The names then appear once and can be referenced by tests or by code that sets them. The existing `family.backend.url` name is kept verbatim so current launch configurations keep working. The new one follows the same scheme as `family.backend.url`.

A few edge cases need deciding:
- A value that is only whitespace or only slashes strips down to nothing, which I treat as blank, so the default applies.
- Whitespace inside the value is left alone; only the ends are trimmed.
- I do not try to validate the scheme or host. That would mean guessing at what a valid backend looks like, and the current code does not do it either.
- Everything is still resolved once at class initialisation, as today.

The header comment claims that apart from the base URL every value is a compile-time constant. With the PDF base now read from a property, that sentence becomes false and is corrected. The comments on both base fields are rewritten to describe the tolerant behaviour instead of warning about the trailing slash.

`WSDirUrlBasePDF` stops being a compile-time constant. That only affects inlining, and since the whole program is compiled together it changes no value any caller sees. `WSDirUrlBase` was never a compile-time constant.

Two worked examples, for a `family.backend.url` override ending in "v1.0/ " with a trailing space:
- Today the base keeps the space, and login goes to "...v1.0/ authenticate/login".
- Afterwards it becomes "...v1.0/authenticate/login".

For an override ending in "v1.0" with no slash:
- Today the loader task hits "...v1.0alumno/Y1/F1/alumnos" for year "Y1" and family "F1".
- Afterwards it hits "...v1.0/alumno/Y1/F1/alumnos".

With no property at all, both bases equal their current defaults.

Since the bases are fixed at class load, a test cannot easily flip the property between cases. I make the resolver package-private so a test in the same package can call it directly with a property name it controls. The test should cover:
- the unset property, which gives the default;
- an empty and a whitespace-only value, which give the default;
- a value without a trailing slash and one with several, both with and without slash appending;
- a value that is just "/", which gives the default;
- the exact equality of both resolved defaults with today's literals.

@@ -4,20 +4,26 @@
  * WSDirUrlBase with one of the relative paths, after passing the path through String.format when
  * it carries %s placeholders. Those placeholders are filled strictly in argument order. The
  * field-name constants hold key names for request and reply data; the version-check task, for
- * example, reads its JSON reply by the keys defined here. Apart from the base URL, which is read
- * once from a system property, every value is a compile-time constant.
+ * example, reads its JSON reply by the keys defined here. Apart from the two base URLs, which are
+ * read once from system properties and normalised, every value is a compile-time constant.
  */
 package com.dravirio.family.comunication;
 
 public class CommunicationWsConfiguration {
 
     /**
+     * Names of the system properties that override the two base URLs below.
+     */
+    static final String WSDirUrlBaseProperty = "family.backend.url";
+    static final String WSDirUrlBasePDFProperty = "family.backend.pdf.url";
+
+    /**
      * Resolved once when the class initialises: the system property family.backend.url wins,
-     * otherwise the built-in default is used. The default ends in a slash and callers append
-     * relative paths with no separator, so an override needs a trailing slash too; without it the
-     * host part would run straight into "authenticate/login".
-     */
-    static final String WSDirUrlBase = System.getProperty("family.backend.url", "https://api.schoolapp.example/schoolapp/api/v1.0/");
+     * otherwise the built-in default is used; a blank override also falls back to the default.
+     * Callers append relative paths with no separator, so the value is trimmed and always ends in
+     * exactly one slash, whether or not the override carried one.
+     */
+    static final String WSDirUrlBase = resolveBase(WSDirUrlBaseProperty, "https://api.schoolapp.example/schoolapp/api/v1.0/", true);
     /**
      * The only public constant here, so code outside this package can reach it. It holds the same
      * app identifier that is written literally into the carrousel and version-check paths and into
@@ -26,9 +32,11 @@
     public static final String WSLoadCarrouseFieldAppValue = "APP_PADRES";
     /**
      * A separate base with no versioned API segment and no trailing slash, so anything appended to
-     * it must bring its own leading slash.
-     */
-    static final String WSDirUrlBasePDF = "https://api.schoolapp.example/schoolapp";
+     * it must bring its own leading slash. It can be overridden with the system property
+     * family.backend.pdf.url; the override is trimmed and any trailing slashes are dropped, and a
+     * blank override falls back to the default.
+     */
+    static final String WSDirUrlBasePDF = resolveBase(WSDirUrlBasePDFProperty, "https://api.schoolapp.example/schoolapp", false);
 
     /**
      * Authentication paths take no placeholders and are appended to WSDirUrlBase as they are.
@@ -286,4 +294,27 @@
     static final String WSLoadTutorialsByFamilyAndStateUrl = "alumno/tutoria/familia/%s/%s"; //takes two parameters codeFamily, ActivityState
 
     static final String WSPollTutorialUrl = "/alumno/tutoria/encuesta"; //takes no parameters
+
+    /**
+     * Reads a base address from the named system property, falling back to the given default when
+     * the property is missing or blank. Surrounding whitespace and any trailing slashes are
+     * dropped, and exactly one slash is put back when withTrailingSlash is true, so callers can
+     * keep appending relative paths without a separator of their own.
+     */
+    static String resolveBase(String propertyName, String defaultValue, boolean withTrailingSlash) {
+        String value = System.getProperty(propertyName);
+        String base = stripTrailingSlashes(value == null ? "" : value.trim());
+        if (base.length() == 0) {
+            base = stripTrailingSlashes(defaultValue);
+        }
+        return withTrailingSlash ? base + "/" : base;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
